InputDialog keeps more state and ceremony than its small job needs. The title, cancel and confirm views are held for the dialog's whole life although they are only touched while the views are being set up, and what confirm does sits inside a nested anonymous listener full of qualified outer references. Please simplify the class so that it remembers only what it needs after setup and the confirm behaviour reads plainly. The constructor, InputCallback and everything the user sees must stay as they are, including dismissal before the callback and a null callback acting like cancel.

The class declares seven private fields, and they fall into two groups that the declarations do not separate. The hint, initial text and callback are what the caller supplies. The other four are views. Of those, the input is the only one that is read after setup, because the confirm listener asks it for its text when the tap comes. The title gets its text once, and the cancel and confirm views each get a listener once. After that nothing needs a reference to them, yet a reader of the field list has to assume that something might.

The second awkwardness is in the two listeners. Each is an anonymous View.OnClickListener, so reaching the dialog means writing InputDialog.this every time. Cancel spends six lines on a single dismiss call. Confirm is the more important of the two, because it holds the only real behaviour here: dismiss first, then hand over the text if there is a callback. That rule is buried three levels deep, and the line that matters repeats the outer qualifier twice.

I make the title a local variable, since it is looked up a couple of lines before its text is set. The cancel and confirm views need no name at all: each is found and given its listener in one statement. The fields that remain are the three constructor values and the input view. I mark the three values final, which states in the code that they come from construction and do not move afterwards. The compiler then checks that claim, because a final field has to be assigned exactly once while the object is built. The input view cannot be final, as it is assigned in bindViews.

For the listeners I use lambdas. SonAccountListActivity already passes a lambda as the callback when it opens this dialog, so the program is built at a language level that allows them. Inside a lambda, this means the dialog itself, so the qualified references disappear. Confirm's steps move into a small private method with the existing comment above it, and the listener just calls that method. I could have left those steps in a block lambda, but then the one rule worth reading would still sit in the middle of view wiring. I could also have made the input a local captured by the lambda, but a separate method needs to reach it, and a field is the simple way to do that.

The order inside confirm is the thing to preserve. Suppose the field holds "abc" and the user taps confirm. Today the dialog is dismissed, the callback is compared with null, and onConfirm receives "abc". With the new method the same three steps run in the same order, and onConfirm again receives "abc". With an empty field it receives an empty string both before and after, since nothing filters the text in either form.

With a null callback, today's listener dismisses and stops at the check, so the text is never read. The new method does the same, which is why the comment about confirm acting like cancel stays true and can move along unchanged in meaning. Cancel is only a dismiss call in both forms.

One small difference lies in the types. The cancel and confirm lookups are currently assigned to TextView fields, so a layout that used some other kind of view there would fail on the cast. The chained calls need only a View, so they are slightly more lenient. With the layout that works today this makes no difference. A missing id still fails at the same statement that attaches the listener. With no anonymous listener left, nothing needs the View import either, so it goes too, while TextView stays for the title.

Tests should pin down the confirm path, because that is the code that moves. One case types "abc", taps confirm and asserts that onConfirm gets exactly that text and that the dialog is no longer showing when the callback runs. Another passes a null callback and asserts that confirm dismisses without an exception. A third taps cancel and asserts that the callback is never invoked. The caller's constructor arguments are unaffected, so SonAccountListActivity needs no change.

@@ -9,20 +9,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.velvarel.jinzhuang.R;
 
 public class InputDialog extends Dialog {
-    private TextView titleView;
-    private TextView cancelView;
-    private String initialText;
-    private TextView confirmView;
-    private String hint;
+    private final String hint;
+    private final String initialText;
+    private final InputCallback callback;
     private EditText inputView;
-    private InputCallback callback;
 
     public InputDialog(Context context, String hint, String initialText, InputCallback callback) {
         super(context);
@@ -32,35 +28,27 @@
     }
 
     private void bindViews() {
-        this.titleView = this.findViewById(R.id.tv_android_custom_title);
+        TextView titleView = this.findViewById(R.id.tv_android_custom_title);
         this.inputView = this.findViewById(R.id.et_input);
-        this.cancelView = this.findViewById(R.id.tv_android_custom_no);
-        this.confirmView = this.findViewById(R.id.tv_android_custom_yes);
         // The same hint string serves as both the visible title and the input's placeholder.
-        this.titleView.setText(this.hint);
+        titleView.setText(this.hint);
         this.inputView.setHint(this.hint);
         if (this.initialText != null) {
             this.inputView.setText(this.initialText);
             // Puts the cursor after the prefilled text so that typing appends to it.
             this.inputView.setSelection(this.initialText.length());
         }
-        this.cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InputDialog.this.dismiss();
-            }
-        });
-        this.confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before the callback runs, and with a null callback
-                // confirm acts like cancel.
-                InputDialog.this.dismiss();
-                if (InputDialog.this.callback != null) {
-                    InputDialog.this.callback.onConfirm(InputDialog.this.inputView.getText().toString());
-                }
-            }
-        });
+        this.findViewById(R.id.tv_android_custom_no).setOnClickListener(view -> this.dismiss());
+        this.findViewById(R.id.tv_android_custom_yes).setOnClickListener(view -> this.confirm());
+    }
+
+    // The dialog is dismissed before the callback runs, and with a null callback confirm acts
+    // like cancel.
+    private void confirm() {
+        this.dismiss();
+        if (this.callback != null) {
+            this.callback.onConfirm(this.inputView.getText().toString());
+        }
     }
 
     @Override
